The calendar's date handling is harder to follow than it needs to be. The sort rule that puts dateless matches last hides behind arithmetic on booleans. The search for the current month's first match carries a flag, keeps looping after the hit, and builds separate calendar instances for the current month and year. The same ordering and scroll position are wanted, in code that reads plainly.

The sort comparator in updateData has two branches. When both matches have dates it compares them. In every other case it returns (o1 null ? 1 : 0) - (o2 null ? 1 : 0), and a three-line comment is needed to explain that this means "dateless last, ties keep their order". setCurrentMonthAsFirstItemVisible has the same kind of clumsiness. It keeps an occurenceFound flag and tests it on every pass, and it keeps walking the rest of mMatchList after the first hit. More comments are needed to explain why later hits cannot overwrite the first. It also calls Calendar.getInstance() twice just to read the current month and the current year, so those two values come from two different moments.

For the comparator I want guard clauses that say the rule directly. If o1 has no date, return 0 when o2 also has none and 1 otherwise. If only o2 has no date, return -1. Otherwise compare the dates. This gives the same three-way result as the subtraction. With o1 dateless and o2 dated, the old code gives 1 - 0 = 1 and the new code gives 1. With o1 dated and o2 dateless, the old code gives 0 - 1 = -1 and the new code gives -1. With both dateless, both give 0. I am keeping this inline in the anonymous Comparator rather than moving it to a field. The anonymous style is how the file already does things, and all I am after is readability.

For the scan, the list is sorted ascending before it gets here, so the first match whose month and year equal the current ones is exactly what the flag was protecting. A break at that point replaces the flag, and a continue on a null date replaces the compound condition. selectedPosition still starts at 0 and is only set on a hit. So an empty list, or a list with nothing in the current month, still scrolls to position 0. The current month and year will come from a single "now" instance. That also removes the unlikely case where the month is read just before midnight on 31 December and the year just after. The cal instance stays separate because setTime overwrites it for every match.

Here is an example. Take a list sorted as [Sept 2023, Sept 2024, Oct 2024, no date], read in September 2024. Today the loop reaches index 1, sets the flag, then tests indexes 2 and 3 only to skip them, and selectedPosition is 1. With the break, it stops at index 1 with the same result. Sept 2023 is still rejected because its year differs. A list that holds only [no date] gives 0 in both versions.

Nothing outside these two spots needs to change. initViewsContent still assigns mMatchList before it calls the scroll method, and the public signature stays as it is. No new import is needed because Match is already imported. A test should pin down the comparator's result for each null combination, and the chosen position for a list that holds the current month in two different years.

@@ -125,14 +125,14 @@
 					// Oldest first. Matches with no date come last.
 					Collections.sort(listMatch, new Comparator<Match>() {
 						public int compare(Match o1, Match o2) {
-							if(o1.getDateMatch() != null && o2.getDateMatch() != null){
-								return o1.getDateMatch().compareTo(o2.getDateMatch());
-							} else {
-								// If only o1 lacks a date, the result is 1 - 0 = 1, so o1 goes
-								// after o2. If both lack dates, the result is 0 and they keep
-								// their parsed order.
-								return (o1.getDateMatch() == null ? 1 : 0) - (o2.getDateMatch() == null ? 1 : 0);
+							// Two dateless matches compare equal and keep their parsed order.
+							if(o1.getDateMatch() == null){
+								return o2.getDateMatch() == null ? 0 : 1;
 							}
+							if(o2.getDateMatch() == null){
+								return -1;
+							}
+							return o1.getDateMatch().compareTo(o2.getDateMatch());
 						}
 					});
 
@@ -179,29 +179,26 @@
 		
 		// Stays 0 when no match falls in the current month, so the list then opens at its top.
 		int selectedPosition = 0;
-		// cal is reused to read each match's month and year. The current month and year come from
-		// separate fresh instances, so they are unaffected.
+		// The current month and year come from a single instance. cal is reused to read each
+		// match's date.
+		Calendar now = Calendar.getInstance();
+		int currentMonth = now.get(Calendar.MONTH);
+		int currentYear = now.get(Calendar.YEAR);
 		Calendar cal = Calendar.getInstance();
-		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		
-		boolean occurenceFound = false;
-		
-		// The loop runs over the whole list even after a hit, but occurenceFound stops later hits
-		// from replacing the first.
+		
+		// Since the list is sorted ascending, the first hit is that month's earliest match, so the
+		// search stops there. A match with no date is passed over.
 		for(int i = 0; i < mMatchList.size(); i++){
-			// Only the first hit is kept. Since the list is sorted ascending, it is that month's
-			// earliest match. A match with no date is passed over.
-			if(!occurenceFound && mMatchList.get(i).getDateMatch() != null){
-				cal.setTime(mMatchList.get(i).getDateMatch());
-				int month = cal.get(Calendar.MONTH);
-				int year = cal.get(Calendar.YEAR);
-				// Both month and year must match, so a match in the same month of another year is
-				// skipped.
-				if(month == currentMonth && year == currentYear){
-					selectedPosition = i;
-					occurenceFound = true;
-				}
+			Match match = mMatchList.get(i);
+			if(match.getDateMatch() == null){
+				continue;
+			}
+			cal.setTime(match.getDateMatch());
+			// Both month and year must match, so a match in the same month of another year is
+			// skipped.
+			if(cal.get(Calendar.MONTH) == currentMonth && cal.get(Calendar.YEAR) == currentYear){
+				selectedPosition = i;
+				break;
 			}
 		}
 
